The A–Z index bar beside the contact and friend lists gives no feedback while it is used. Sliding a finger along it scrolls the list, but the bar looks the same throughout. The user cannot tell which letter is under the finger, which is hard to judge on such a narrow strip. Touching a letter that has no section does nothing and shows nothing.

While the bar is pressed it should visibly show it is active, and the letter under the finger should stand out. It should return to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose the colours used for this.

Today the bar is stateless apart from the list it drives. onDraw paints all 27 entries of LETTERS with the single DKGRAY paint, centred in equal cells of getHeight() / LETTERS.length. onTouchEvent turns the y coordinate of ACTION_DOWN and ACTION_MOVE into an index, clamps it to the range of LETTERS and hands the letter to scrollTo. Nothing is remembered between events and nothing calls invalidate, so the bar never redraws in response to touch.

This matters most when scrollTo finds no matching section. It returns silently, so the user gets no sign of which letter they hit. Even when the list does move, a finger covering a cell about one letter tall hides exactly the thing the user wants to check. Giving the bar a pressed state is the natural next step for a widget whose whole job is to be dragged along.

I keep the feature to two visual cues. A translucent fill goes behind the whole bar while it is touched, and the touched letter is drawn with a second paint. That paint is bold and blue by default, with the same size and alignment as the normal one. I store the touched position as an index into LETTERS in a new touchedIndex field, with -1 meaning "not touched". An int index is cheaper and less ambiguous than storing the letter string. onDraw already loops by index, so picking the paint is a single comparison, i == touchedIndex.

Instead of this, I could draw a large floating overlay of the letter in the middle of the screen. That needs a window or a sibling view that the bar does not own, and it would reach outside this class. Highlighting inside the bar's own canvas keeps everything in onDraw and onTouchEvent. I also do not tie the highlight to whether scrollTo succeeds. The feedback should show where the finger is, not whether the adapter has a section there. Otherwise the missing-section case would still look like nothing happened.

The colours become options through two public setters. setHighlightColor changes the second paint's colour. setPressedBackgroundColor changes the fill, and Color.TRANSPARENT turns the fill off. Both call invalidate so a change takes effect at once. The defaults are blue and 0x33000000, a faint dark tint. Existing screens therefore get the feedback without any code change, and the letters' normal look stays exactly as it is today. The highlight paint copies its text size from paint after paint has been set up in init, so the two stay the same size. Bold is done with setFakeBoldText, which needs no typeface.

onTouchEvent keeps its structure and its return value of true. It still calls scrollTo on every ACTION_DOWN and ACTION_MOVE, so the scrolling behaviour does not change. The clamping expression is the same, but its result is now kept in a local variable, because both the highlight and the scroll need it. When the index differs from touchedIndex, I store it and call invalidate. A move that stays inside one cell does not trigger a redraw. A new branch handles ACTION_UP and ACTION_CANCEL by setting touchedIndex back to -1 and invalidating. Without the cancel case, a parent intercepting the gesture would leave a letter stuck in the highlighted state.

For an example, take a bar 270 pixels high, so each cell is 10 pixels. ACTION_DOWN at y = 185 gives 185 / 270 * 27, which is 18.5, truncated to 18, the letter "S". Under the present lines, scrollTo("S") runs and the bar stays all grey. Under the new lines, scrollTo("S") still runs, touchedIndex becomes 18, the bar is tinted and "S" is drawn bold blue. A following ACTION_MOVE at y = 187 is still index 18, so it scrolls again but does not invalidate. ACTION_UP then restores the plain look. A touch at y = -5 clamps to index 0, and one below the bottom clamps to 26, "#". Both behave as they do today and are highlighted accordingly.

Edge cases are few. getAction is still compared unmasked, as before. That is fine for the single-pointer gestures this bar sees, and I am not changing it here. A zero height makes the index computation degenerate exactly as it already does, so I leave that alone. The subclass used for the phone contact list probably inherits the new behaviour untouched, since it only extends the class. The existing callers that wire the bar with setListView are unaffected.

A test should drive onTouchEvent with ACTION_DOWN at a known y on a view of known height, and check that the list selection still matches the section position. It should then send ACTION_UP, or ACTION_CANCEL, and check that the pressed state is cleared. The existing test that sends ACTION_DOWN at y = 185 should keep passing, because it gets the same return value and the same scroll call as before.

@@ -21,7 +21,11 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	/** Index into LETTERS of the letter under the finger, or -1 when the bar is not touched. */
+	private int touchedIndex = -1;
+	private int pressedBackgroundColor = 0x33000000;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -37,6 +41,10 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	/** The list this bar scrolls. */
@@ -44,12 +52,28 @@
 		this.listView = listView;
 	}
 
+	/** Colour of the letter under the finger while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour filled behind the whole bar while it is touched; Color.TRANSPARENT for none. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
 		}
 	}
 
@@ -58,7 +82,15 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
+			scrollTo(LETTERS[index]);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = -1;
+			invalidate();
 		}
 		return true;
 	}
